The skill HUD counts cooldowns down on the client using the real wall clock, but the server's cooldowns advance by game ticks. In singleplayer, pausing the game stops the integrated server while the icons keep draining, so after unpausing a skill can look ready when it is not, and then jumps back up when the next update arrives. The same mismatch happens when the tick rate is slowed or ticking is frozen. The local countdown should follow game time: it should stand still while the game is paused or frozen, and it should run at the current tick rate.

Today every slot keeps a `receivedNanos` taken from `System.nanoTime()` in `apply`. `SkillSlotState.remaining(nowNanos)` subtracts one tick for every 50 ms of wall time since then, and `State.remaining(slot)` calls `System.nanoTime()` again at draw time. Wall time is the only input. Nothing about the game's own clock reaches the countdown, so the HUD assumes the server always ticks at exactly 20 per second.

That assumption breaks in cases the player can trigger directly. In singleplayer, opening the pause menu stops the integrated server, so the server-side cooldown freezes. The client keeps subtracting anyway. Suppose raw 100 is received and the player pauses straight away for 3 s. On resuming, `remaining` gives 100 − 60 = 40, while the server still holds roughly 100. If the extrapolation has already reached zero, the icon shows no mask, even though the skill cannot be used.

When the next packet arrives, `reconcile` sees a server value that differs from the extrapolated one and re-bases the slot. The mask visibly jumps back up. A slowed tick rate has the same effect at a smaller scale. At 10 ticks per second, 2 s of wall time costs the HUD 40 ticks, while the server has counted 20, so the HUD shows 60 instead of 80.

The remedy is to stop measuring countdowns in raw wall time. Instead, I measure them on a HUD clock that advances only while game time runs, scaled by the current tick rate. All stored timestamps and all "now" values come from that clock. `SkillSlotState`, `reconcile` and the `receivedNanos <= 0` convention then keep working unchanged, because they only ever compare two readings of the same clock. The clock is kept in nominal nanoseconds, so `COOLDOWN_TICK_NANOS` still means one tick.

I considered counting client ticks instead of nanoseconds. That would need a tick listener registered from outside this class, and it would make the countdown step only once per tick rather than stay smooth. I also considered simply hiding the HUD or ignoring time while a pause screen is open. That would not handle `/tick` rate changes or freezing, and it would still need to know how long the pause lasted. A sampled, rate-scaled accumulator needs neither. It can be driven entirely from the two places this class already runs: `apply` and `render`.

The clock works like this. Each call to `advanceHudClock()` reads `System.nanoTime()`. It adds the real time elapsed since the previous sample, multiplied by the rate recorded at that previous sample, but only if game time was running then. It then re-reads the state for the next interval. `Minecraft.isPaused()` or a missing level means the clock is stopped. Otherwise the level's `TickRateManager` decides: `runsNormally()` says whether ticking runs, which also covers stepping single frozen ticks, and `nanosecondsPerTick()` gives the rate as `COOLDOWN_TICK_NANOS / nanosecondsPerTick`.

At the normal rate that quotient is exactly 1.0, so the clock matches wall time nanosecond for nanosecond. At 10 ticks per second it is 0.5. The 2 s example then adds 1 s of clock time, which the countdown reads as 20 ticks, giving 80, the value the server holds.

Attributing each interval to the state seen at its start means a pause begins counting only from the first sample after the pause screen opens. The error is at most one frame of time, which is well under one cooldown tick at ordinary frame rates.

This only works if samples keep coming while the game is paused. The render path already returns early when `minecraft.screen != null` and no chat layer is involved. That guard means the normal HUD pass is still invoked with screens open, so it very likely runs behind the pause menu every frame. I therefore place the clock sample in `render` right after `resetRevisionForNewSession()` and before every early return: missing player, hidden GUI, open screen, or no held weapon. Samples continue even when nothing is drawn.

`renderAfterScreen` also goes through `render`, so a frame with chat open samples twice. The second sample adds only a few microseconds and is harmless.

There are a few edge cases. The clock starts at 1 rather than 0, because `receivedNanos` 0 is how `SkillSlotState.EMPTY` marks a slot that was never received. A first packet stamped 0 would otherwise never count down. A negative real difference counts as none, so the clock cannot run backwards. The multiplication is done in double, so a long hitch cannot overflow the way a long product of nanoseconds and `COOLDOWN_TICK_NANOS` could. `nanosecondsPerTick()` is floored at 1 before dividing.

The clock deliberately survives `resetRevisionForNewSession()`. State is cleared there anyway, and a monotonic clock across sessions cannot confuse anything. One limit remains: sprinting with `/tick sprint` runs the server faster than its nominal rate, and the client cannot know how fast. Packets will still re-base the countdown in that case, as they do now.

The clock's fields are plain statics, like `lastRevision` and `observedConnection`. That matches the existing assumption that `apply` and `render` both run on the client thread. The event that reaches `onStateEvent` is probably posted there by the payload handler, but that still has to be checked.

In the render loop, I take one clock reading per frame and pass it into `State.remaining(slot, nowNanos)` instead of letting each slot call `System.nanoTime()` itself. This also fixes a small inconsistency: today the four slots of one frame are each evaluated at slightly different instants. `State.remaining` is private to this class, so changing its signature affects no caller. The public entry points `apply`, `onStateEvent`, `render(GuiGraphics)` and `renderAfterScreen` keep their shapes, so the listener registrations and the HUD layer lambda elsewhere compile unchanged.

Several comments describe time as wall time and need to say "HUD clock time" instead. These are the class header, the one-second example in `reconcile`, the `COOLDOWN_TICK_NANOS` description, and the 1.26 s example on `SkillSlotState.remaining`. The arithmetic in those examples is unchanged; only the unit is. The reconcile logic itself needs no change. Its zero guard and agreement check compare against the extrapolation, which now reflects game time and so agrees with the server far more often.

A test should pin down several behaviours. At the normal rate, a slot with raw 100 shows 80 after 1 s, as before. With the clock stopped between samples, raw 100 still shows 100 after any amount of real time. At a rate of 0.5, 2 s of real time removes 20 ticks. A packet stamped with the very first clock reading still counts down, which covers the start-at-1 rule. Finally, a server value equal to the game-time extrapolation after a pause keeps the old base instead of re-basing.

@@ -2,7 +2,9 @@
  * Keeps the client's copy of the held weapon's skill cooldowns and draws them as a centred row of
  * icons near the bottom of the screen. Server updates arrive through onStateEvent or apply, are
  * filtered by packet and per-slot revision, and replace the shared state as a whole. Between
- * packets, each slot counts down locally from the moment it was received. Rendering runs either
+ * packets, each slot counts down locally from the moment it was received, measured on a HUD clock
+ * that follows game time: it stands still while the game is paused or ticking is frozen, and it
+ * runs at the current tick rate, as the server's cooldowns do. Rendering runs either
  * from the normal HUD pass or, while chat is open, after the chat screen draws, and it draws only
  * while the player still holds the matching item. Both the update path and the render path first
  * drop all state when the connection or level object changes.
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.TickRateManager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -53,6 +56,23 @@
      * positive revision through.
      */
     private static long lastRevision = Long.MIN_VALUE;
+    /**
+     * HUD clock in nanoseconds of game time at the normal tick rate. It only moves while game time
+     * runs, scaled by the current tick rate, so local countdowns match the ticks the server counts.
+     * It starts above zero because a receivedNanos of 0 marks a slot that was never received.
+     */
+    private static long hudClockNanos = 1L;
+    /**
+     * Real System.nanoTime of the last clock sample, valid once clockSampled is set.
+     */
+    private static long lastSampleNanos;
+    private static boolean clockSampled;
+    /**
+     * Whether game time was running at the last sample, and how many clock nanoseconds one real
+     * nanosecond was worth then; the time until the next sample is counted with these values.
+     */
+    private static boolean clockRunning;
+    private static double clockRate = 1.0D;
 
     private SkillHudClientState() {}
 
@@ -71,8 +91,8 @@
         if (packetRevision > 0L && packetRevision <= lastRevision) return;
         if (packetRevision > 0L) lastRevision = packetRevision;
 
-        // One timestamp for all four slots, so their local countdowns start together.
-        long receivedNanos = System.nanoTime();
+        // One HUD clock reading for all four slots, so their local countdowns start together.
+        long receivedNanos = advanceHudClock();
         State previous = state;
         // A weapon change counts as a hard reset, so cooldowns of the previous weapon are never
         // carried over or extrapolated into the new one.
@@ -118,9 +138,9 @@
             return oldSlot.withRevision(Math.max(oldSlot.revision, effectiveRevision));
         }
         // Agreement keeps the old base, so the displayed countdown neither jumps nor restarts.
-        // Example: raw 100 received at t, then a packet 1 s later gives extrapolated 100 - 20 =
-        // 80; a server value of 80 keeps the base, while 85 re-bases the slot to 85 at the new
-        // time.
+        // Example: raw 100 received at t, then a packet after 1 s of HUD clock time gives
+        // extrapolated 100 - 20 = 80; a server value of 80 keeps the base, while 85 re-bases the
+        // slot to 85 at the new time.
         if (remaining == extrapolated) {
             // The old countdown reached zero only through extrapolation; storing an explicit zero
             // means the slot no longer depends on elapsed time.
@@ -160,6 +180,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Also called here so that a session change clears the HUD even when no packet arrives.
         resetRevisionForNewSession();
+        // Sampled before any early return, so the clock also sees frames behind the pause screen
+        // and stops counting while the game is paused.
+        long nowNanos = advanceHudClock();
         if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui) return;
 
         // With a screen open, the HUD is only drawn through the chat screen layer.
@@ -186,9 +209,9 @@
         graphics.pose().pushPose();
         try {
             for (int slot = 0; slot < slots; slot++) {
-                // Remaining ticks are extrapolated at draw time, so the icons count down between
-                // packets.
-                int remaining = current.remaining(slot);
+                // Remaining ticks are extrapolated at draw time from one clock reading, so the
+                // icons count down between packets and all slots of a frame agree.
+                int remaining = current.remaining(slot, nowNanos);
                 int total = current.total(slot);
                 drawIcon(graphics, left + slot * (icon + gap), top, slot,
                         current.weaponId, remaining, total);
@@ -249,6 +272,37 @@
     }
 
     /**
+     * Advances the HUD clock by the real time since the last sample and returns it. Called on
+     * every packet and every render, so the pause and tick-rate state is re-read about once a
+     * frame. Example: at 10 ticks per second, 2 s of real time adds 1 s, which the countdown reads
+     * as 20 ticks, the same number the server has counted.
+     */
+    private static long advanceHudClock() {
+        long now = System.nanoTime();
+        if (clockSampled && clockRunning) {
+            // Negative real elapsed time counts as none, so the clock never runs backwards.
+            long elapsed = Math.max(0L, now - lastSampleNanos);
+            hudClockNanos += (long) (elapsed * clockRate);
+        }
+        clockSampled = true;
+        lastSampleNanos = now;
+
+        // The state read here applies to the interval up to the next sample.
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        if (level == null || minecraft.isPaused()) {
+            // A paused integrated server does not tick, so the cooldowns it tracks do not move.
+            clockRunning = false;
+            return hudClockNanos;
+        }
+        TickRateManager tickRate = level.tickRateManager();
+        // Frozen ticking stops the clock, except while single ticks are being stepped.
+        clockRunning = tickRate.runsNormally();
+        clockRate = (double) COOLDOWN_TICK_NANOS / Math.max(1L, tickRate.nanosecondsPerTick());
+        return hudClockNanos;
+    }
+
+    /**
      * Places the row above the taller of the two status-bar stacks, reserving at least 72 px from
      * the bottom and never placing it above y = 8. Example: guiHeight 240 with stacks of 49 and 39
      * reserves max(72, 49 + 24) = 73, giving top 167.
@@ -322,7 +376,8 @@
     }
 
     /**
-     * 50 ms per tick, which is 20 countdown ticks per second.
+     * 50 ms of HUD clock time per tick, which is 20 countdown ticks per second of running game
+     * time at the normal tick rate.
      */
     private static final long COOLDOWN_TICK_NANOS = 50_000_000L;
 
@@ -353,8 +408,8 @@
             };
         }
 
-        private int remaining(int slot) {
-            return visualSlot(slot).remaining(System.nanoTime());
+        private int remaining(int slot, long nowNanos) {
+            return visualSlot(slot).remaining(nowNanos);
         }
 
         private int total(int slot) {
@@ -378,15 +433,17 @@
 
     /**
      * Cooldown of one slot as last received. The remaining ticks keep counting down on the client
-     * from {@code receivedNanos} at one tick per {@link #COOLDOWN_TICK_NANOS}.
+     * from {@code receivedNanos}, a HUD clock reading, at one tick per
+     * {@link #COOLDOWN_TICK_NANOS} of that clock, so the countdown stands still while game time
+     * does.
      */
     private record SkillSlotState(int rawRemaining, int cooldownTotal, long revision, long receivedNanos) {
         private static final SkillSlotState EMPTY = new SkillSlotState(0, 0, 0L, 0L);
 
         /**
          * A slot that was never received, or is already at zero, returns its raw value floored at
-         * 0. Otherwise whole elapsed ticks are subtracted, so raw 40 after 1.26 s loses 25 ticks
-         * and shows 15. Negative elapsed time counts as none.
+         * 0. Otherwise whole elapsed ticks are subtracted, so raw 40 after 1.26 s of HUD clock
+         * time loses 25 ticks and shows 15. Negative elapsed time counts as none.
          */
         private int remaining(long nowNanos) {
             if (receivedNanos <= 0L || rawRemaining <= 0) return Math.max(0, rawRemaining);
